A schedule entry can be built from a shift number (1 morning, 2 afternoon, 3 evening), but nothing answers the reverse question: which shift does an entry belong to? Screens that let a doctor edit the start time, or that receive entries from the server, have no way to tell which of the three fixed windows an entry falls in. They would have to copy the hard-coded times themselves. I want the entry to report its shift from its start time, using the same windows the factories use, with a clear "no shift" answer. Existing factory results must not change.

Today the fixed shift windows exist only inside the two `getDoctorScheduleInfoByType` factories. Each has its own copy of the same switch: type 1 builds an entry from "08:00:00" to "12:00:00", type 2 from "13:00:00" to "17:00:00", and type 3 from "19:00:00" to "22:00:00". Each branch goes through the start/end constructor, which seeds the placeholders and the two default fees. The mapping runs one way only, from a number to a pair of time strings. An entry carries `startTime` and `endTime` but has no notion of which shift it is.

That gap matters because the program clearly works with edited times. One screen takes the first five characters of the start and end times, lets them be changed, and writes them back with ":00" appended. Another screen rebuilds an entry as type 3 when its start time is empty. Code like that has to decide what kind of shift an entry is. The only tool it has today is to compare against literals it copies from this class, and those copies drift as soon as a window changes.

What I want is a reverse lookup that lives beside the forward one and reads the same data. So the first step is to move the three windows out of the switch statements into one static table, indexed by type minus one. I also add named constants for the three shift numbers and a zero value for "no shift". Both factories then go through one private helper that reads the table. That way, building an entry from a type and classifying an entry by its time cannot disagree.

The helper has to keep exactly what the factories do now. For 1, 2 or 3 it calls the start/end constructor with the matching pair. Any other value hits the old `default: break;` path, which leaves `info` null. So the helper returns null for anything outside 1 to 3. The one-argument factory returns that straight away, so it still gives null for an unknown type. The four-argument factory still calls `info.sethDDId(hDDId)` on the result. For an unknown type that still throws a NullPointerException, just as the current switch-then-setter code does. I am deliberately not changing that, because the task is about classification, not about how bad input to the factories is handled.

For the lookup itself I considered two readings. One is exact matching: an entry belongs to type 2 only if its times are exactly 13:00:00 and 17:00:00. That breaks down as soon as a doctor shifts the start by half an hour, and that is precisely the case the editing screen allows. The other reading asks which window contains the start time. That keeps "08:30:00" a morning entry. I take the containment reading, with the window start inclusive and the window end exclusive. A shift cannot start at the moment its window closes, so "12:00:00" belongs to no shift rather than to the morning.

I judge by the start time alone, not by the end time. An entry running from 11:00:00 to 13:00:00 overlaps two windows. Reading only the start gives one unambiguous answer, and it matches how the program already treats the start time as the defining field: it is what gets checked for emptiness before an entry is rebuilt.

The comparison uses plain `String.compareTo` against the table values. That is correct for zero-padded "HH:mm:ss" text, because each character position then sorts the same way as the numeric value. One trap is the five-character "HH:mm" form that the editing screen works with. "08:00" is a prefix of "08:00:00", so it sorts before it, and it would fall outside the morning window even though it is exactly its start. To avoid that, the static lookup appends ":00" when it receives exactly five characters before comparing. A null or empty string returns the "no shift" value, not an exception. This is part of the lookup's own contract, since an empty start time already has a meaning in the program.

There are two entry points. A static one takes a time string, so a screen can classify a value the user is still typing. An instance one applies it to the entry's own `startTime`. The instance method only reads state. It does not touch `priceList`, the id, the hospital or the flag, so calling it has no side effects on what is later sent back.

Some concrete values under the new lines. An entry from `getDoctorScheduleInfoByType(2)` has startTime "13:00:00". That is at least "13:00:00" and below "17:00:00", so its type is 2. Under the present code there is no way to ask this at all. If the start time is then edited to "12:30:00", the value is past the morning window's end "12:00:00" and before the afternoon start "13:00:00", so the answer is 0. The static lookup given "19:45" first becomes "19:45:00" and answers 3. Given "22:00:00" it answers 0, because the evening end is exclusive. An entry made with the three-argument constructor has a null startTime, so it reports 0.

Nothing the factories return changes. The table holds the same six strings the switches held, in the same type order. The constructor is called with the same arguments, so the placeholders "0", "" and "0" and the two default fees with amount "0" and productId "-1" come out as before. Every existing caller keeps compiling. No public name is renamed, and the public additions are new constants plus two new methods.

The table is private and the constants are public. Callers should be able to write the shift numbers by name instead of 1, 2 and 3. They should not be able to alter the window strings, because the factories depend on those.

The comments need attention. The inline comment in the one-argument factory talked about "the default branch", which no longer exists, so I rewrite it to say that a type with no window gives null. The `@param` line now points at the named constants as well as the raw numbers. The class header gains a sentence saying that a start time can be mapped back to its shift. The header's description of how the factories work is still true.

A test should pin down several things. Both factories must return the same start, end, placeholder and fee values as before for types 1 to 3. The one-argument factory must still return null for 0 and 4, and the four-argument one must still throw for them. The lookup needs checks on each window start (inclusive), each window end (exclusive), a gap such as "12:30:00", the five-character form "08:00", and null and empty input, which should give 0. Finally, for each type t, an entry built with `getDoctorScheduleInfoByType(t)` should report t, which ties the two directions together.

@@ -4,6 +4,7 @@
  * afternoon or evening windows through the start/end constructor. That constructor seeds
  * placeholder values and two default fee entries, and the four-argument factory then overwrites
  * id, hospital and flag. The nested PriceList holds one fee with its product and amount ids.
+ * A start time can also be mapped back to the shift whose fixed window contains it.
  */
 package com.dallaren.szyslib.domain;
 
@@ -12,6 +13,32 @@
 
 public class DoctorScheduleInfo {
 	/**
+	 * 排班时段：上午
+	 */
+	public static final int TYPE_MORNING = 1;
+	/**
+	 * 排班时段：下午
+	 */
+	public static final int TYPE_AFTERNOON = 2;
+	/**
+	 * 排班时段：晚上
+	 */
+	public static final int TYPE_EVENING = 3;
+	/**
+	 * 不属于任何固定时段
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/**
+	 * Fixed start and end time of each shift, indexed by type - 1. Used both to build the
+	 * default entry of a shift and to find the shift of a given start time.
+	 */
+	private static final String[][] TYPE_WINDOWS = {
+			{ "08:00:00", "12:00:00" },
+			{ "13:00:00", "17:00:00" },
+			{ "19:00:00", "22:00:00" } };
+
+	/**
 	 * 医生排班id
 	 */
 	private String hDDId;
@@ -53,6 +80,15 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns the shift this entry belongs to, judged by its start time only: TYPE_MORNING,
+	 * TYPE_AFTERNOON, TYPE_EVENING, or TYPE_UNKNOWN when the start time is empty or lies outside
+	 * every fixed window.
+	 */
+	public int getScheduleType() {
+		return getTypeByTime(startTime);
 	}
 
 	public DoctorScheduleInfo() {
@@ -74,24 +110,7 @@
 	 * the placeholder id "0", the empty hospital and the flag "0" with the given values.
 	 */
 	public static DoctorScheduleInfo getDoctorScheduleInfoByType(int type, String hDDId, String hospitalName, String isScheduled) {
-		DoctorScheduleInfo info =null;
-		switch (type) {
-		//上午
-		case 1:
-			 info = new DoctorScheduleInfo("08:00:00", "12:00:00");
-			break;
-		//下午
-		case 2:
-			 info = new DoctorScheduleInfo("13:00:00", "17:00:00");
-			break;
-		//晚上
-		case 3:
-			 info = new DoctorScheduleInfo("19:00:00", "22:00:00");
-			break;
-
-		default:
-			break;
-		}
+		DoctorScheduleInfo info = createByType(type);
 		info.sethDDId(hDDId);
 		info.setHospitalName(hospitalName);
 		info.setIsScheduled(isScheduled);
@@ -99,30 +118,23 @@
 	}
 	/**
 	 * 
-	 * @param type 1：上午,2:下午,3:晚上;
+	 * @param type 1：上午,2:下午,3:晚上; (TYPE_MORNING, TYPE_AFTERNOON, TYPE_EVENING)
 	 */
 	public static DoctorScheduleInfo getDoctorScheduleInfoByType(int type) {
-		DoctorScheduleInfo info =null;
-		switch (type) {
-		//上午
-		case 1:
-			 info = new DoctorScheduleInfo("08:00:00", "12:00:00");
-			break;
-		//下午
-		case 2:
-			 info = new DoctorScheduleInfo("13:00:00", "17:00:00");
-			break;
-		//晚上
-		case 3:
-			 info = new DoctorScheduleInfo("19:00:00", "22:00:00");
-			break;
-
-		default:
-			break;
-		}
-		// Any type other than 1, 2 or 3 falls to the default branch, so the returned value is
-		// null.
-		return info;
+		// Any type other than 1, 2 or 3 has no fixed window, so the returned value is null.
+		return createByType(type);
+	}
+
+	/**
+	 * Builds the default entry of the given shift from TYPE_WINDOWS through the start/end
+	 * constructor, or returns null when the type is not 1, 2 or 3.
+	 */
+	private static DoctorScheduleInfo createByType(int type) {
+		if (type < TYPE_MORNING || type > TYPE_EVENING) {
+			return null;
+		}
+		String[] window = TYPE_WINDOWS[type - 1];
+		return new DoctorScheduleInfo(window[0], window[1]);
 	}
 
 	/**
@@ -187,6 +199,26 @@
 		this.priceList = priceList;
 	}
 
+	/**
+	 * Returns the shift whose fixed window contains the given time, start inclusive and end
+	 * exclusive. The time is expected as zero-padded "HH:mm:ss"; a five-character "HH:mm" is read
+	 * as "HH:mm:00". Returns TYPE_UNKNOWN for null, empty or out-of-window times.
+	 */
+	public static int getTypeByTime(String time) {
+		if (time == null || time.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		if (time.length() == 5) {
+			time = time + ":00";
+		}
+		for (int i = 0; i < TYPE_WINDOWS.length; i++) {
+			if (time.compareTo(TYPE_WINDOWS[i][0]) >= 0 && time.compareTo(TYPE_WINDOWS[i][1]) < 0) {
+				return i + 1;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	public static class PriceList {
 		/**
 		 * 费用
